Page numbers on cart labels are wrong as soon as a weighted product is involved. The total next to the slash can be smaller than the number of labels printed, or larger, because weighted quantities and skipped products are counted. Return labels with a negative quantity spoil it too, and a template that shows the page number on two lines counts every label twice. The total should always equal the labels that really come out, and each label should carry one number, so staff can tell whether a set is complete. Carts and web orders that are numbered correctly today must print as before.

The page number has two halves, an index and a total, and they come from different places. The index is taken from the lines that are about to be printed, while the total is kept by hand in `allQty`, which each loop raises through its own `needPrintTimes`. The labels themselves are produced in `appendPrintLines`, so the total is only right as long as the hand count repeats that method's rule exactly. For cart products it does not.

The rule in `appendPrintLines` is short. One label is always added, closed by a "finish" line, and then `qty - 1` copies follow, but only when the product is not weighted and `labelPrintOnePerProduct` is off. The cart loop counts the whole units of `qty`, turns 0 into 1, and uses 1 in one-per-product mode. It never looks at `isWeightProduct`, so a weighted product of 2.5 prints one label and counts as 2.

The final step tries to make up for that. If `isWeightProduct` is true after the loop, it replaces `allQty` with `products.size()`. That variable is assigned for every product before the `attribute1` check, so at the end it only describes the last product visited, even one that was skipped. The whole cart's total therefore hangs on which product happens to come last.

Take a cart with a weighted product of 2.5 first and an ordinary product of 1 second, both allowed to print. Two labels come out. `allQty` becomes 2 plus 1, and since the last product is not weighted it stays 3, so the labels read "1/3" and "2/3" and staff look for a third that never existed. Counting the labels themselves gives "1/2" and "2/2".

Now the other order: an ordinary product of 3, then a weighted one of 1.2. Four labels come out, but the last product is weighted, so the total becomes the list size, 2, and the labels read "1/2", "2/2", "3/2" and "4/2". The same two products deserve "1/4" to "4/4". If that weighted product is skipped by the `attribute1` check, three labels come out and the total is still 2, where it should be 3.

Negative quantities fail in a similar way. `appendPrintLines` prints one label for a quantity of 0 or below, whereas the count only corrects exactly 0. A lone item with -2 would read "1/-2". Whether returns really reach this class with negative quantities still has to be checked, but there is a return heading for cart labels, so it is probably worth getting right; the result becomes "1/1".

The index has a fault of its own. It moves on for each line that holds "#{页码}", not for each label. A text template with the page number at the top and again at the bottom gives two labels the numbers "1/2", "2/2", "3/2" and "4/2". What the reader wants is the same number at both ends of one label, so the index has to advance when a label ends.

I could repair the hand count by adding the weighted case to the cart loop and dropping the `products.size()` override. That fixes the two cart examples, but it leaves a second copy of the printing rule that must be kept in step with `appendPrintLines`, and negative quantities would need yet another correction. Having `appendPrintLines` return the number of labels would be sounder, but the index would still need the label boundaries.

Those boundaries are already in the data. Every label is closed by a "finish" line, including each copy, because the copying loop stops only after adding it. So I count these markers in the finished list for the total, and walk the list once more, raising the index at each marker and filling the placeholder in whatever lines lie between. Both halves then come from the same lines and cannot drift apart.

With that, `allQty`, both `needPrintTimes` variables and the override have no purpose. `isWeightProduct` still decides whether `appendPrintLines` makes copies, so it stays, but as a local of the cart loop, where it can only speak for the current product. In the web order loop `qtyInt` remains as the plain whole-unit quantity and goes straight to `appendPrintLines`. It no longer turns 0 into 1, and that is harmless because 0 prints one label anyway. It is also read at the same point as before, ahead of the product check.

Web orders hardly change. They always pass `false` for weighting, and for quantities of zero or more their count already agrees with the labels: 0.5 counts as 1 and prints one, 3 counts as 3 and prints three. Skipped items reach `continue` before anything is added, so they contribute no marker and stay out of the total as they do now. Only a negative quantity or a repeated page line gives a different result there.

I keep the check on `template` in front of the numbering. Without it, a product name or remark that happens to contain the placeholder text would start being replaced on templates that have no page number, and that is a change nobody needs. A template line consisting of just "finish" would count as the end of a label, which matches how the copying loop already reads it.

Nothing changes for the code that creates these jobs, either from a ticket and its products or from web order items; the constructors and `setReceiptType` are untouched. The marker text stays as it is too, since the printing side probably relies on it. A JSON template is a single entry followed by the marker, so it is numbered once per label like any other, and several placeholders inside that entry all receive the same number.

A test should pin down the mixed cart in both orders, since the last product used to decide the outcome, and a weighted product that is skipped at the end. It should also cover a quantity of 0.5, a negative quantity, one-per-product mode with a quantity of 3, and a template with two page lines. For each, the total should equal the number of "finish" lines returned. An ordinary product of 3 alone should still give "1/3", "2/3" and "3/3".

@@ -156,7 +156,8 @@
         lines.addAll(appendedArray);
         // Weighted products and one-per-product mode print a single label; otherwise qty-1 extra
         // copies follow, so qty 3 gives 3 labels. A qty of 0 or below adds no copies but still
-        // prints one label.
+        // prints one label. The page total is counted from the "finish" lines added here, so this
+        // is the only place that decides how many labels a product gets.
         if (!isWeighting && !AppConfig.labelPrintOnePerProduct) {
             for (int i = 0; i < qty - 1; i++) {
                 List<String> tmpLines = new LinkedList<String>();
@@ -182,12 +183,11 @@
     }
 
     /**
-     * allQty counts the labels produced, and it becomes the total in the "#{页码}" page numbers.
+     * Builds the lines of all labels first; the "#{页码}" page numbers are filled in at the end,
+     * when the number of labels is known.
      */
     private List<String> buildPrintStrings() {
         ArrayList<String> lines = new ArrayList<String>();
-        int allQty = 0;
-        boolean isWeightProduct = false;
         if (fromDeliveryItems) {
             if (CollectionUtil.isNotEmpty(deliveryItems)) {
                 final int size = deliveryItems.size();
@@ -254,21 +254,14 @@
                             barcode
                     });
 
-                    // intValue drops any fraction and 0 counts as 1, so 0.5 becomes 0 and then 1.
-                    // One-per-product mode always counts 1.
+                    // intValue drops any fraction, so 0.5 becomes 0, which still prints one label.
                     int qtyInt = qty.intValue();
-                    if (qtyInt == 0) {
-                        qtyInt = 1;
-                    }
-
-                    int needPrintTimes = AppConfig.labelPrintOnePerProduct ? 1 : qtyInt;
 
                     if (tmpSdkProduct != null) {
                         String tmpTemplate = realTempTemplate;
                         String ruleTemplate = tmpSdkProduct.getAttribute1();
                         if (ruleTemplate == null || !ruleTemplate.equalsIgnoreCase("y")) {
-                            // Skipped items also skip the allQty update below, so they add nothing
-                            // to the page total.
+                            // Skipped items add no lines, so they add nothing to the page total.
                             continue;
                         }
                         String tasteStr = PrintTemplateKt.buildCipherText(tmpTemplate, tmpSdkProduct, TagUtil.toProductAttributes(item.getAttributes()));
@@ -278,9 +271,7 @@
                         tmpTemplate = PrintTemplateKt.replaceMemberPrice(ticket.getSdkTicket().getSdkCustomer(), tmpSdkProduct, tmpTemplate);
 
                         String fillTemplate = fillProductByUid(tmpTemplate, tmpSdkProduct.getUid(), qty);
-                        // appendPrintLines gets qty.intValue() rather than qtyInt; for 0.5 that is
-                        // 0, which still prints one label and matches the count of 1.
-                        appendPrintLines(fillTemplate, appendedArray, lines, qty.intValue(), false);
+                        appendPrintLines(fillTemplate, appendedArray, lines, qtyInt, false);
                     } else if (!AppConfig.labelPrintUnmatchedItems) {
                         continue;
                     } else {
@@ -289,10 +280,8 @@
                         realTempTemplate = realTempTemplate.replace("#{商品条码}", barcode == null ? "" : barcode);
                         realTempTemplate = realTempTemplate.replace("#{商品规格}", "");
 
-                        appendPrintLines(realTempTemplate, appendedArray, lines, qty.intValue(), false);
-                    }
-
-                    allQty += needPrintTimes;
+                        appendPrintLines(realTempTemplate, appendedArray, lines, qtyInt, false);
+                    }
                 }
             }
         } else {
@@ -304,10 +293,8 @@
                     BigDecimal qty = product.getQty();
                     SdkProduct sdkProduct = product.getSdkProduct();
                     String ruleTemplate = sdkProduct.getAttribute1();
-                    // isWeightProduct is set before the attribute1 check, so after the loop it
-                    // holds the value of the last product visited, skipped or not; the page-number
-                    // step reads it.
-                    isWeightProduct = sdkProduct.isWeighting();
+                    // A weighted product gets a single label, whatever its quantity.
+                    boolean isWeightProduct = sdkProduct.isWeighting();
                     if (ruleTemplate == null || !ruleTemplate.equalsIgnoreCase("y")) {
                         continue;
                     }
@@ -353,41 +340,51 @@
                         }
                     }
 
-                    appendPrintLines(realTempTemplate, appendedArray, lines, product.getQty().intValue(),
-                            isWeightProduct);
-
-                    // The count follows the same rule as appendPrintLines: whole units, with 0
-                    // counted as 1, or 1 in one-per-product mode.
-                    int needPrintTimes = qty.intValue();
-                    needPrintTimes = (needPrintTimes == 0) ? 1 : needPrintTimes;
-                    needPrintTimes = AppConfig.labelPrintOnePerProduct ? 1 : needPrintTimes;
-                    allQty += needPrintTimes;
+                    appendPrintLines(realTempTemplate, appendedArray, lines, qty.intValue(), isWeightProduct);
                 }
             }
         }
-        // The check is on the template, not the lines. Each line that holds "#{页码}" gets the next
-        // index, so three labels read "1/3", "2/3", "3/3". When the last product visited is
-        // weighted, the total is instead the size of products, which includes skipped products.
+        // The check is on the template, not the lines, so the same text inside a product name or a
+        // remark is left alone when the template has no page number.
         if (template.contains("#{页码}")) {
-            if (isWeightProduct) {
-                allQty = products.size();
-            }
-
-            if (lines.size() > 0) {
-                int index = 1;
-                for (int n = 0, j = lines.size(); n < j; n++) {
-                    String str = lines.get(n);
-                    if ((str != null) && (str.contains("#{页码}"))) {
-                        String result = str.replace("#{页码}", index + "/" + allQty);
-                        index++;
-                        lines.set(n, result);
-                    }
-                }
-            }
-        }
-
+            numberLabels(lines);
+        }
 
         return lines;
+    }
+
+    /**
+     * Replaces "#{页码}" with index/total, so three labels read "1/3", "2/3", "3/3". The index
+     * moves on at the "finish" line that closes a label, not at each placeholder, so a label that
+     * shows its page number on several lines shows the same number on all of them.
+     *
+     * @param lines the lines of all labels, changed in place
+     */
+    private static void numberLabels(List<String> lines) {
+        int total = countLabels(lines);
+        int index = 1;
+        for (int n = 0, j = lines.size(); n < j; n++) {
+            String str = lines.get(n);
+            if ("finish".equals(str)) {
+                index++;
+            } else if ((str != null) && (str.contains("#{页码}"))) {
+                lines.set(n, str.replace("#{页码}", index + "/" + total));
+            }
+        }
+    }
+
+    /**
+     * The number of labels in the lines, which is the number of "finish" lines. Counting them here
+     * covers repeated copies, weighted products and skipped products without a rule for each.
+     */
+    private static int countLabels(List<String> lines) {
+        int count = 0;
+        for (String str : lines) {
+            if ("finish".equals(str)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
